When the help page cannot be loaded, for example because the device is offline or the backend is unreachable, the screen gives no useful feedback. The progress bar disappears and the user is left with the WebView's own error page. There is no way to try again except leaving the screen and opening it once more.

The screen should clearly say that the page could not be loaded. It should offer a retry and a way back that behaves like the back key. A broken image or script inside an otherwise working page should not raise this error. The progress bar should also appear again whenever a new page starts loading.

Today `loadPage` installs a `WebViewClient` that does two things. `onPageFinished` hides the progress bar. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` unpacks its arguments and forwards them to the older four-argument `onReceivedError`, whose body is empty. The javadoc above the method admits the result: load errors change nothing on screen. In practice a failed load still ends in `onPageFinished`, the bar goes away, and the WebView shows its built-in error text. That text is not styled for the app and has no way out except the back key.

The forwarding also has a quieter flaw. On newer platforms the three-argument callback fires for every failed resource, including images, stylesheets and scripts, and not only for the page itself. The older callback was only ever meant for the main document. As long as the older handler did nothing, this did not matter. Once it starts reacting, a single missing image on a page that otherwise loaded would be reported as a failed page. So the redirect needs a filter: forward only when `req.isForMainFrame()` is true. That method exists from API 21, which is covered by the `@TargetApi(Build.VERSION_CODES.M)` already on the override.

I also need to decide when to react, not just whether to. The platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. If I showed a dialog straight from the error callback, `onPageFinished` would run afterwards and hide the progress bar behind an open dialog. That works, but the state is spread out. Instead the error callback only records the failing URL in a new field, `failedUrl`. `onPageFinished` hides the bar as before and then checks that field. If it is set, it shows the error. `onPageStarted` clears the field and makes the progress bar visible, so every navigation starts clean.

Clearing in `onPageStarted` matters for navigation through history. If the user goes back to a page that loads fine, the stale URL from an earlier failure must not raise a dialog again. Making the bar visible there also fixes a small gap. Today the bar is only visible at first because of the layout, so stepping back through history or retrying never shows it again.

For the error itself I use an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that library, so no new dependency comes in. I considered placing an error view in the layout next to the WebView instead. That would mean new ids and layout entries that live outside this class. A dialog built in code keeps the whole change inside the activity. The texts are inline strings, matching how the page URL itself is written inline here.

The dialog has two buttons. "Retry" calls `webView.loadUrl(url)` with the URL that failed. That URL is captured as a final parameter of the new `showLoadError`, so it cannot change under the dialog. I prefer this to `webView.reload()`. After a failed main-frame load, the current entry is tied to the error state, and reloading it is less explicit than naming the URL. "Back" does exactly what the back key does.

That leads to the second structural change. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` contain the same block. If the history allows, it calls `goBack`. Otherwise it starts `MainActivity` with the enter/exit animation. A third copy in the dialog would be too many, so I pull the block into a private `goBackOrHome()` and call it from all three places. Behaviour stays exactly the same. `onBackPressed` still does not call super, so the activity is still not finished. The home branch still breaks and then falls through to `super.onOptionsItemSelected(item)`. I keep the javadoc on `onBackPressed` accurate and give the helper its own comment describing the history-then-MainActivity rule.

The dialog is not cancelable. If a stray tap outside could dismiss it, the user would be back on the bare error text with no hint of what to do, which is the situation this change removes. Before building a new dialog, `showLoadError` dismisses any previous one that is still showing. A retry that fails again therefore replaces the dialog rather than stacking a second one. It also returns early when `isFinishing()` is true. A late `onPageFinished` after the user has left would otherwise try to attach a window to a dying activity. For the same reason I override `onDestroy` to dismiss a showing dialog before calling super, which avoids a leaked window when the activity goes away while the dialog is up.

Two examples make the difference concrete. First, the device is offline and the intent carries type "hplay". Today `onReceivedError` reaches the empty handler, `onPageFinished` hides the progress bar, and the screen shows the WebView's own error text. Pressing back opens `MainActivity`. With the new lines, `failedUrl` becomes "https://app-backend.example/pages.php?id=1". `onPageFinished` hides the bar and shows the dialog. Tapping "Retry" calls `loadUrl` with that same URL, `onPageStarted` clears the field and shows the bar, and if the network is back the page appears with no dialog.

Second, the device is online and the page loads, but one image on it fails. Today nothing visible happens beyond the missing image. With the new lines, the three-argument callback sees `isForMainFrame()` as false and forwards nothing. `failedUrl` stays null, and `onPageFinished` only hides the bar. That is the behaviour I want.

Other edge cases stay as they are. If the type is anything other than "hplay", `loadPage` is never called. No client is installed, so no dialog can appear, and the WebView stays empty as the header comment describes. When "Back" in the dialog goes back in history, the previous page loads through the same client. If that load also fails, the dialog comes back, which is correct. When there is no history, "Back" opens `MainActivity` while the dialog is dismissed by the button press. This activity stays on the back stack, as it already does for the back key. On older platforms only the four-argument callback fires, and it sets `failedUrl` directly, so the dialog appears there too.

Apart from the new private helpers, no names change. The `onReceivedError` overloads keep their signatures, and the intent extras "title" and "type" are read the same way. Opening the screen from `MainActivity` with an intent for `SData` works as before. The how-to-play test that starts this activity from the drawer still gets the same screen when the page loads normally. A test should pin down three things. A main-frame failure leads to the non-cancelable dialog with both buttons. A sub-resource failure leads to no dialog. "Retry" loads the failing URL again while "Back" follows the history-then-home rule. I also update the javadoc on `loadPage` and the header comment so they describe the error handling instead of promising that errors change nothing.

@@ -2,13 +2,16 @@
  * Shows a backend web page in a WebView, with a progress bar until the page finishes loading. The
  * caller passes a title for the action bar and a type, and only the type "hplay" loads a page; any
  * other type leaves the WebView empty. Back and the action bar's home item first step back through
- * the page history and only then return to MainActivity.
+ * the page history and only then return to MainActivity. When the page itself fails to load, a
+ * dialog offers to retry it or to go back the same way.
  */
 package com.ixdeNo.core3level;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import res.AnimRes;
@@ -30,11 +34,13 @@
 {
     ProgressBar progressBar;
     WebView webView;
+    String failedUrl;
+    AlertDialog errorDialog;
 
     /**
      * Enables JavaScript and a wide, zoomed-out layout, then loads the page. The progress bar is
-     * hidden when a page finishes, and load errors reach an empty handler, so they change nothing
-     * on screen.
+     * shown when a page starts and hidden when it finishes. If the page itself failed to load, the
+     * error dialog is shown once it finishes; failing images or scripts inside a page are ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(String url)
@@ -49,20 +55,37 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 progressBar.setVisibility(View.GONE);
+
+                if(failedUrl != null)
+                {
+                    showLoadError(failedUrl);
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only reached for the page itself, so the whole screen is unusable
+                failedUrl = failingUrl;
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // A failing image or script leaves the page usable, so only the page itself counts
+                if(req.isForMainFrame())
+                {
+                    // Redirect to deprecated method, so you can use it in all SDK versions
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
             }
         });
         webView.loadUrl(url);
@@ -74,6 +97,15 @@
      */
     @Override
     public void onBackPressed()
+    {
+        goBackOrHome();
+    }
+
+    /**
+     * Steps back through the page history first. When no history is left, it opens MainActivity
+     * without finishing this activity.
+     */
+    private void goBackOrHome()
     {
         if(webView.canGoBack())
         {
@@ -87,6 +119,55 @@
         }
     }
 
+    /**
+     * Tells the user the page could not be loaded. Retry loads the failing address again, and Back
+     * behaves like the back key. An older dialog still showing is replaced.
+     */
+    private void showLoadError(final String url)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goBackOrHome();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,16 +210,7 @@
         {
             case android.R.id.home:
 
-                if(webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    Intent n = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(n);
-                    overridePendingTransition(AnimRes.enter_anim, AnimRes.exit_anim);
-                }
+                goBackOrHome();
                 break;
         }
         return super.onOptionsItemSelected(item);
